The setup of the support screen's tabs is hard to follow and partly redundant. The regular support tab is spelled out twice in separate branches, a ticket flag is set in three places for no visible purpose, and every tab is first added by hand and then created again when the pager is linked to the tab strip. Tidy this so that each kind of tab is described once and each tab is created once. Who sees which tabs, their order, titles and icons must stay exactly as they are, so that later changes to the access rules are safe to make.

The function setUpTabs does two jobs. It decides from the helper flags which pages the user gets and stores them in fragmentList, and then it walks that list and adds a tab to tabTripVehicle for each entry. The first job is needed. The second one is not, because the same screen also attaches a TabLayoutMediator to the same tab strip and pager.

When a TabLayoutMediator attaches, it removes every tab already in the layout, creates one per item the pager adapter reports, and runs its configuration lambda on each. The lambda here sets text and icon from fragmentList, which is what the manual loop sets as well. So the hand-made tabs live only from setUpTabs until attach, within the same onCreate, and are then thrown away. They cost little, but they mislead: someone who changes the icon or text in the loop sees no effect on the screen.

The decision part has its own trouble. With showCrm on, levels above 2 get SupportFragment; with showCrm off, levels above 2 also get SupportFragment, from a second, identical copy of the entry. The CRM flag therefore has no influence on those users, yet the nesting suggests that it does. Its only real effect is on level 2, where it has to be on, together with a positive hubspotId, for TicketFragment to appear.

Seen that way the rule has two exclusive cases. A level above 2 gets the regular support page. Otherwise, a level of exactly 2 with showCrm on and hubspotId above 0 gets the ticket page. Anyone else gets no support page. I write it in that order, so the condition that does not depend on the CRM comes first and the narrower one holds all three of its requirements on one line.

To be sure the flattening is faithful, I go through the combinations. Take level 3 with the chat flag on and showCrm on. Today fragmentList becomes chat then SupportFragment, through the inner else-if; with the new condition it becomes the same two entries through the first branch. Turn showCrm off and today's path goes through the outer else-if to the same result, while the new path does not change at all.

Now take level 2 with the chat flag off. With showCrm on and hubspotId 5, both versions yield one entry holding TicketFragment. With hubspotId 0 both yield an empty list, since the comparison is strictly greater than zero. With showCrm off and hubspotId 5 the present code fails the outer test and then fails the level test, giving nothing, and the new code fails the combined condition, also giving nothing. Level 1 falls through in every case.

The empty result deserves a remark. A level 2 user without a usable id and without chat lands on a screen with no pages, before and after. That may or may not be intended, but what to show there is a product decision, and mixing it into a restructuring would make it harder to trust that the rules are unchanged. I leave it as it is.

The flag isHubspotTicket is assigned in all three support branches, and its value only repeats which fragment has just been put in the list. It is private, so nothing outside the class can depend on it, and if some use remained inside the class the compiler would stop me at once. Keeping it would mean carrying an assignment in each branch of the simplified condition for no gain, so it goes.

For the repeated list entries I add a small private function, addPage, that takes a title resource, an icon resource and a fragment and appends the Triple. Each kind of tab then fits on one line next to the condition that grants it. The title is still resolved with getString at the moment the entry is built, so the stored values are the same strings and drawable ids as before.

I consider going further and replacing the Triple with a dedicated type. SupportPagerAdapter receives fragmentList directly, though, and it is probably declared to take exactly this list of triples, so a new type would force a change there or a conversion here. Nor do I want to keep the manual loop and drop the mediator instead: the mediator also keeps the strip and the pager in step when the user swipes, and replacing that by hand would be a step backwards.

Once the loop is gone, the name setUpTabs no longer fits, since the function only fills the list. I call it buildPages, which touches its single call in onCreate and the comment at the top that says it must run before the adapter is created. That ordering still matters, because the adapter is constructed from fragmentList on the very next line. I also say in the comments that the mediator is the sole creator of tabs, so nobody puts the loop back.

Selection needs a thought too. Adding the first tab by hand selects it for a moment; on attach the mediator selects the tab matching the pager's current item, which is the state the user actually sees. Dropping the temporary tabs leaves that final step alone. Callers are unaffected: the reports screen starts this activity with a plain intent, and nothing about how it is launched changes.

A test should pin the access table rather than the structure: levels 1, 2 and 3, showCrm on and off, hubspotId 0 and a positive value, each with and without chat, checking the fragment types in order. A second check should start the screen with chat and support both granted and assert that the strip holds exactly two tabs, chat first, each with text and an icon. That second check is what shows the mediator alone is enough, and both should hold equally on the present code.

@@ -1,9 +1,9 @@
 /*
- * Builds the support screen's tabs from helper flags and shows them in a ViewPager2. setUpTabs
+ * Builds the support screen's pages from helper flags and shows them in a ViewPager2. buildPages
  * must run before the pager adapter is created, because SupportPagerAdapter and the
- * TabLayoutMediator both read fragmentList. Each entry's index is its page and tab position. On
- * every page change the toolbar title becomes that tab's title and the toolbar elevation is
- * adjusted.
+ * TabLayoutMediator both read fragmentList. Each entry's index is its page and tab position, and
+ * the mediator alone creates the tabs. On every page change the toolbar title becomes that tab's
+ * title and the toolbar elevation is adjusted.
  */
 package welratec.trakzee.main.hubspot
 
@@ -26,10 +26,6 @@
      * that page.
      */
     private val fragmentList: ArrayList<Triple<String, Int, Fragment>> = ArrayList()
-    /**
-     * Set to true only when the HubSpot ticket tab is added.
-     */
-    private var isHubspotTicket: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +33,7 @@
         val title =
             this.getString(R.string.drawer_00002)
         this.setTitle(title)
-        setUpTabs()
+        buildPages()
         val pagerAdapter = SupportPagerAdapter(this, fragmentList)
 
         binding.viewPager!!.adapter = pagerAdapter
@@ -46,6 +42,7 @@
             binding.tabTripVehicle!!,
             binding.viewPager!!
         ) { tab, position ->
+            // Runs for every page on attach; tabs get their text and icon only here.
             tab.text = fragmentList[position].first
             // The second element of the Triple is used as a drawable resource id.
             tab.icon = ContextCompat.getDrawable(this, fragmentList[position].second)
@@ -65,58 +62,29 @@
         }))
     }
 
-    private fun setUpTabs() {
+    /**
+     * Decides which pages the user gets. Only fills fragmentList; the TabLayoutMediator creates
+     * the matching tabs when it attaches.
+     */
+    private fun buildPages() {
         // When enabled, the chat tab is always first.
         if (helper.showChatBot) {
-            fragmentList.add(
-                Triple(
-                    getString(R.string.chat),
-                    R.drawable.ic_chatbot,
-                    ChatFragment()
-                )
-            )
+            addPage(R.string.chat, R.drawable.ic_chatbot, ChatFragment())
         }
-        if(helper.showCrm) {
-            // Level 2 users with a HubSpot id get tickets; deeper levels get the regular support tab
-            if (helper.userLevelId == 2) {
-                if (helper.hubspotId > 0) {
-                    isHubspotTicket = true
-                    fragmentList.add(
-                        Triple(
-                            getString(R.string.support),
-                            R.drawable.ic_support,
-                            TicketFragment()
-                        )
-                    )
-                }
-            } else if (helper.userLevelId > 2) {
-                isHubspotTicket = false
-                fragmentList.add(
-                    Triple(
-                        getString(R.string.support),
-                        R.drawable.ic_support,
-                        SupportFragment()
-                    )
-                )
-            }
-        }else if(helper.userLevelId > 2){
-            isHubspotTicket = false
-            fragmentList.add(
-                Triple(
-                    getString(R.string.support),
-                    R.drawable.ic_support,
-                    SupportFragment()
-                )
-            )
-        }
-
-        // Adds one tab per entry in list order, matching the positions that the mediator and the
-        // adapter use.
-        binding.tabTripVehicle!!.apply {
-            fragmentList.forEach {
-                addTab(newTab().setIcon(it.second).setText(it.first))
-            }
+        if (helper.userLevelId > 2) {
+            // Levels deeper than 2 get the regular support tab, with or without the CRM
+            addPage(R.string.support, R.drawable.ic_support, SupportFragment())
+        } else if (helper.showCrm && helper.userLevelId == 2 && helper.hubspotId > 0) {
+            // Level 2 users get tickets, but only with the CRM enabled and a valid id
+            addPage(R.string.support, R.drawable.ic_support, TicketFragment())
         }
     }
 
+    /**
+     * Appends one page. Pages and their tabs appear in the order of these calls.
+     */
+    private fun addPage(titleRes: Int, iconRes: Int, fragment: Fragment) {
+        fragmentList.add(Triple(getString(titleRes), iconRes, fragment))
+    }
+
 }
